A screen that enters a short-lived mode, such as selecting rows, needs a different title, colours and right-hand actions in the header, then the earlier header back. CustomToolBar offers no way to do this today. Once the right text or image is shown it cannot be hidden, and the screen has to remember everything it replaced.

Let a screen put up a temporary header and later return to exactly what was there, including the right-hand click callback. Leaving should tell the caller whether a temporary header was up. Also allow the right text and image to be hidden individually. Existing calls must behave as before.

CustomToolBar is written for a header that is filled in once and then left alone. Its setters push values into the child views, and nothing records what those values were. The base activity keeps the header in mToolBar, so screens probably share one instance for their whole life. A screen that changes mode halfway through therefore has to work against the class.

The clearest obstacle is the right-hand side. setRightTitle only acts when rightStr is not empty, and then it makes tvRight visible and sets its text. If a screen calls setRightTitle("Save") and later setRightTitle(""), the second call fails the isNotEmpty check, so "Save" stays on screen. The image has the same limit, because setRightImg ignores resource id 0 and leaves the image as it was. Neither setter offers a way back to the hidden state.

Making the empty string or id 0 hide the view would be the shortest answer, but it changes what those calls do today. A screen may pass an empty string while its data is still loading and rely on the current text staying in place. I prefer explicit operations, so I add hideRightTitle and hideRightImg, which each set one view to View.GONE. After setRightTitle("Save"), hideRightTitle removes the text from view, and a later setRightTitle with a non-empty string shows it again. The comment in setRightTitle should point to the new method, since the text can now be hidden.

Hiding alone does not solve the mode problem. The screen would still have to remember the title, its colours, the background, the right text and its enabled state, the image and the callback. The header already holds all of these, so it is the right place to keep them. beginTemporaryHeader reads the current values and stores a function in restoreHeader that writes them back, and endTemporaryHeader runs that function. Keeping the reads and the writes in one method makes it easy to see that each value read is also restored. A separate state class would need another list of the same nine values.

The temporary header should not inherit actions from the normal one. Both right-hand views report through one shared callback, which receives only true or false. If the old listener stayed in place, tapping a temporary "Delete" could run the code meant for "Save". For that reason beginTemporaryHeader hides both views and sets listener to null, and the mode supplies its own callback through setOnRightListener. It also sets tvRight.isEnabled to true, so a "Save" that was disabled for an incomplete form does not leave "Delete" disabled too. The title and the colours stay until the mode changes them, which avoids a blank title between two calls.

This depends on the click handlers of both views reading the listener property at the moment of the tap rather than capturing its value when they are attached. I need to confirm that in the two setters, because putting the old callback back into the property is only enough if they do. If they read it at tap time, no handler has to be attached again when the mode ends.

The background hides a less obvious trap. setToolbarBackGround calls toolBar.setBackgroundColor, and when the background is already a ColorDrawable, Android recolours that same object instead of replacing it. Suppose the normal background is 0xFF112233 and the mode sets 0xFF445566. If I kept a reference to the drawable and left the setter as it is, the kept object would itself turn into 0xFF445566, and restoring it would change nothing. With toolBar.background = ColorDrawable(bgColor), the mode gets its own object and the kept one still holds 0xFF112233. The colour that a caller sees after the setter is the same as before.

That protection only covers the setter. Code that takes the Toolbar from getBaseToolBar and calls setBackgroundColor on it can still recolour the kept drawable. Copying the drawable when the mode starts would guard against this, but not every Drawable can supply a constant state to copy from. I accept the limit, because the class has its own setter for this colour. A screen that wants the background restored should use it.

A second call to beginTemporaryHeader needs a defined result. If it stored the values again, it would store the temporary header and lose the normal one, so it returns immediately when restoreHeader is not null. A stack of headers would support nested modes, but nothing here suggests that screens need them. In the other direction, endTemporaryHeader returns false when there is nothing to restore and true when it has restored a header. A screen can use that result to decide whether a back press only leaves the mode.

Anything set while the temporary header is up belongs to it. If a slow load calls setCenterTitle during the mode, that title replaces the temporary one and disappears when the mode ends. Telling late updates apart from mode updates would need two sets of setters, which is too much for this case. The comment on beginTemporaryHeader states the rule, so a screen can hold back such updates until the mode is over.

Visibility is restored as the stored value and not as a fixed choice. If tvRight was invisible or gone before the mode, it returns to that same state. hideRightTitle and hideRightImg do choose View.GONE, so the hidden view takes up no space. I should check in the layout that nothing is positioned in a way that shifts badly when one of them is gone.

A test should set the title "Articles", the right text "Save", a disabled right text, a background colour and a listener, and then begin a temporary header. It should check that both right-hand views are hidden and that the right text is enabled. After a different title, text, image, colour and listener are set, ending should return true and bring back every original value, and after re-enabling the text a tap on "Save" should reach the first listener only. Separate cases should cover beginning twice, ending without a beginning, and setRightTitle("") still leaving the visible text alone.

@@ -2,12 +2,14 @@
  * Toolbar header with a centred title plus an optional right-hand text button and image button.
  * The constructors that take attributes inflate the layout into this FrameLayout and look up the
  * four child views; every setter depends on that having happened. Both right-hand views stay
- * hidden until given content, and both report clicks through one shared callback.
+ * hidden until given content, can be hidden again, and both report clicks through one shared
+ * callback. A temporary header can replace the current one, which is kept and put back later.
  */
 package com.obvavan.cms.app.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
      * Receives true for a click on the right text and false for a click on the right image.
      */
     private var listener: ((Boolean) -> Unit)? = null
+    /**
+     * Puts back the header that a temporary one replaced; null while no temporary header is up.
+     */
+    private var restoreHeader: (() -> Unit)? = null
 
     /**
      * Does not call init, so the lateinit views are not set with this constructor.
@@ -65,7 +71,7 @@
     }
 
     fun setRightTitle(rightStr: String) {
-        // An empty string leaves the view unchanged; it never hides it again.
+        // An empty string leaves the view unchanged; use hideRightTitle to hide it.
         if (rightStr.isNotEmpty()) {
             tvRight.visibility = View.VISIBLE
             tvRight.text = rightStr
@@ -73,6 +79,13 @@
             // after this.
             tvRight.setOnClickListener { listener?.invoke(true) }
         }
+    }
+
+    /**
+     * Hides the right text until setRightTitle is given a new one. Its enabled state is kept.
+     */
+    fun hideRightTitle() {
+        tvRight.visibility = View.GONE
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -85,6 +98,13 @@
         }
     }
 
+    /**
+     * Hides the right image until setRightImg is given a new one.
+     */
+    fun hideRightImg() {
+        ivRight.visibility = View.GONE
+    }
+
     fun setCenterTitle(@StringRes resId: Int) {
         toolBarTitle.text = context.getString(resId)
     }
@@ -94,7 +114,9 @@
     }
 
     fun setToolbarBackGround(@ColorInt bgColor: Int) {
-        toolBar.setBackgroundColor(bgColor)
+        // setBackgroundColor would recolour an existing ColorDrawable in place, including the one
+        // that beginTemporaryHeader keeps, so a new drawable is set each time.
+        toolBar.background = ColorDrawable(bgColor)
     }
 
     fun getBaseToolBar(): Toolbar {
@@ -108,6 +130,52 @@
         tvRight.isEnabled = enabled
     }
 
+    /**
+     * Keeps the current header and starts a temporary one: both right-hand views are hidden, the
+     * right text is enabled and the right listener is cleared. Title and colours stay until set.
+     * Everything set from here on is dropped by endTemporaryHeader. Does nothing while a temporary
+     * header is already up.
+     */
+    fun beginTemporaryHeader() {
+        if (restoreHeader != null) {
+            return
+        }
+        val title = toolBarTitle.text
+        val titleColors = toolBarTitle.textColors
+        val toolBarBackground = toolBar.background
+        val rightText = tvRight.text
+        val rightTextVisibility = tvRight.visibility
+        val rightTextEnabled = tvRight.isEnabled
+        val rightImg = ivRight.drawable
+        val rightImgVisibility = ivRight.visibility
+        val rightListener = listener
+        restoreHeader = {
+            toolBarTitle.text = title
+            toolBarTitle.setTextColor(titleColors)
+            toolBar.background = toolBarBackground
+            tvRight.text = rightText
+            tvRight.visibility = rightTextVisibility
+            tvRight.isEnabled = rightTextEnabled
+            ivRight.setImageDrawable(rightImg)
+            ivRight.visibility = rightImgVisibility
+            listener = rightListener
+        }
+        hideRightTitle()
+        hideRightImg()
+        tvRight.isEnabled = true
+        listener = null
+    }
+
+    /**
+     * Puts back the header kept by beginTemporaryHeader. Returns false if there was none.
+     */
+    fun endTemporaryHeader(): Boolean {
+        val restore = restoreHeader ?: return false
+        restoreHeader = null
+        restore()
+        return true
+    }
+
     fun setOnRightListener(listener: (Boolean) -> Unit) {
         this.listener = listener
     }
